The graphics-info schema has no names for the limits a context gains with WebGL 2, such as its sample count or 3D texture size, so a web app cannot describe a WebGL 2 device fully. Please accept every MAX_ and MIN_ limit that WebGL 2 adds, except the two sync wait timeouts, as an optional name. Each name is the constant in lower camel case: MAX_SAMPLES is `maxSamples` and MAX_3D_TEXTURE_SIZE is `max3dTextureSize`. Names accepted today must stay accepted with the same spelling, and payloads without the new ones must remain fine.

The schema is a function over a Validator. Its invoke opens a `with (validator)` block and calls addOptionalAction once per name, from aliasedLineWidthRange at the top to vertexShaderBestPrecision at the bottom. It reads nothing back, so what the schema knows is exactly the set of literals it passes. None of those literals stands for a limit that arrives with WebGL 2, and that is the whole gap. How the Validator treats a name nobody registered is its own business; probably it rejects or flags the payload, and in either case the value is not something this schema vouches for.

The set has to be bounded by a rule, not by taste. WebGL 2 defines a fixed group of MAX_ and MIN_ parameters on top of the first version: texture sizes and layers, draw buffers and attachments, element ranges, uniform blocks and components, varyings, transform feedback, samples, the LOD bias and the texel offsets. That comes to twenty-six once the server and client wait timeouts are set aside. Those two are durations for sync objects and say little about what a device can draw. The uniform buffer offset alignment is neither a MAX_ nor a MIN_ parameter, so it falls outside the rule as well.

Spelling matters more than usual here, because the literal is the registered name and a page has to send it letter for letter. I derive each one mechanically from the constant in lower camel case. The one case where people would hesitate is MAX_3D_TEXTURE_SIZE, which becomes max3dTextureSize with a small d, so the comment above the new list uses it as the example. I resist prettier alternatives such as spelling out Attributes in maxTransformFeedbackSeparateAttribs, since one exception would make every other name a guess.

The obvious way is to slot the names into the existing run of calls, which is kept alphabetical. That works, but it scatters the WebGL 2 names among the others, and nobody could then check the group against the WebGL 2 constants at a glance. I prefer a private extension function on Validator inside the object, with its own alphabetical list, called as the last statement of the `with` block. Inside that block the validator is already the receiver, so the call needs no argument, and the existing registrations run first in the order they have now. The comment about alphabetical order would mislead if left alone, so it has to say that the second list exists and comes last.

Take a payload with vertexShaderBestPrecision set to "highp" and maxSamples set to 4. Today invoke registers vertexShaderBestPrecision and stops there, so maxSamples has no registration at all. With the new list, invoke goes on to register maxSamples as optional, and both keys are known. A payload holding only vertexShaderBestPrecision gets the same registration as before, and the absence of maxSamples is allowed for, because it goes through addOptionalAction like everything else.

A page that sends maxsamples or max3DTextureSize probably still misses, if the Validator compares names exactly. That is consistent with how the present names work and I do not want aliases. The schema also only registers names: a maxSamples of -1 is not caught here, and judging values is not its job. Whatever receives these events downstream may need to learn the new keys before they are useful there, which still has to be checked, though nothing in the existing keys changes.

A test should run invoke against a Validator and confirm that all twenty-six names are accepted, with max3dTextureSize and minProgramTexelOffset among them as the first and last of the list. It should also confirm that an empty payload and one with only existing names still pass. Since there are now two lists, it is worth pinning that no name is registered twice across them, because alphabetical order only exposes a duplicate within a single list.

@@ -1,7 +1,7 @@
 /*
  * A schema function that registers graphics-context names on a Validator, every one of them
  * through addOptionalAction. Unlike the event schemas in this package, it adds no common
- * properties and no nested action blocks.
+ * properties and no nested action blocks. The limits that WebGL 2 adds are listed on their own.
  */
 package com.bramenia.android.common.analytics.webapp
 
@@ -11,11 +11,13 @@
 
     /**
      * invoke only registers names and returns Unit, and it reads nothing back from the Validator.
+     * The names listed here come first, then the WebGL 2 limits.
      */
     override fun invoke(validator: Validator) {
         with (validator) {
             // Calls are kept in alphabetical order of name, which makes a missing or duplicated
-            // name easy to spot when one is added.
+            // name easy to spot when one is added. The WebGL 2 limits have their own list, in the
+            // same order, and are registered last.
             addOptionalAction("aliasedLineWidthRange")
             addOptionalAction("aliasedPointSizeRange")
             addOptionalAction("alphaBits")
@@ -56,6 +58,40 @@
             addOptionalAction("userAgent")
             addOptionalAction("vendor")
             addOptionalAction("vertexShaderBestPrecision")
+            addWebGl2Limits()
         }
     }
+
+    /**
+     * Each name is the WebGL 2 constant in lower camel case, so MAX_3D_TEXTURE_SIZE is
+     * max3dTextureSize. The two sync wait timeouts are durations and are left out.
+     */
+    private fun Validator.addWebGl2Limits() {
+        addOptionalAction("max3dTextureSize")
+        addOptionalAction("maxArrayTextureLayers")
+        addOptionalAction("maxColorAttachments")
+        addOptionalAction("maxCombinedFragmentUniformComponents")
+        addOptionalAction("maxCombinedUniformBlocks")
+        addOptionalAction("maxCombinedVertexUniformComponents")
+        addOptionalAction("maxDrawBuffers")
+        addOptionalAction("maxElementIndex")
+        addOptionalAction("maxElementsIndices")
+        addOptionalAction("maxElementsVertices")
+        addOptionalAction("maxFragmentInputComponents")
+        addOptionalAction("maxFragmentUniformBlocks")
+        addOptionalAction("maxFragmentUniformComponents")
+        addOptionalAction("maxProgramTexelOffset")
+        addOptionalAction("maxSamples")
+        addOptionalAction("maxTextureLodBias")
+        addOptionalAction("maxTransformFeedbackInterleavedComponents")
+        addOptionalAction("maxTransformFeedbackSeparateAttribs")
+        addOptionalAction("maxTransformFeedbackSeparateComponents")
+        addOptionalAction("maxUniformBlockSize")
+        addOptionalAction("maxUniformBufferBindings")
+        addOptionalAction("maxVaryingComponents")
+        addOptionalAction("maxVertexOutputComponents")
+        addOptionalAction("maxVertexUniformBlocks")
+        addOptionalAction("maxVertexUniformComponents")
+        addOptionalAction("minProgramTexelOffset")
+    }
 }
